The VANILLA map type always routes null and auto heights through the survey-atlas handling. New maps get marked surface or dynamic, dynamic extraction builds a bare map item, discovery reach is overridden, and managed maps report a different height. A server owner or player has no way to fall back to the stock atlas behaviour short of removing the mod, for example to compare behaviour or to work around a clash with another mod.

Add a JVM system property, `bettermapatlases.dynamicMaps`. Setting it to false should let every one of these calls reach the original methods. Leaving it unset keeps today's behaviour exactly.

All four hooks on MapType share one gate. Each checks `(Object) this == MapType.VANILLA` and then applies its own height test. `getHeight` overrides the result for any map that `SurveyAtlas.isManaged` accepts. `createNewMapItem` takes over for null or auto heights, creates the map and marks it. `createExistingMapItem` takes over for auto heights and returns a stack holding only the "map" id. `getDiscoveryReach` returns `SurveyAtlas.DISCOVERY_REACH` for null or auto heights. Nothing outside the map type and the height decides whether these hooks act, so the behaviour cannot be turned off at runtime.

The option belongs in this file because this file is where the takeover happens. If the switch lived in SurveyAtlas, for example by making `isManaged` or `isAutoHeight` lie, it would also change every other caller of those helpers. It would also leave the map-creation and reach overrides half active. A switch here decides one thing: whether the VANILLA hooks intercept at all.

I will use a plain JVM system property, `bettermapatlases.dynamicMaps`, read once when the mixin's static state initialises. A config file would need loading and reload machinery that this class has no access to. A system property needs nothing new, and mixin classes commonly keep `@Unique private static final` state. The property is read once because `getHeight` and `getDiscoveryReach` probably run often during rendering and discovery. A changed value therefore takes effect on restart, which suits a fallback switch.

Parsing should favour the current behaviour. An unset property keeps the hooks on. Only the word "false", ignoring case and surrounding spaces, turns them off. `Boolean.parseBoolean` would read a typo such as "ture" as false and silently disable everything. With my rule a typo leaves things as they are today.

To keep the four hooks consistent, I will replace each `(Object) this == MapType.VANILLA` test with one `@Unique` instance helper. It returns true only when the switch is on and the instance is VANILLA. `getHeight` uses it positively. The other three return early when it is false, which matches what they test now while the switch is on. The height conditions after the gate stay untouched. Explicit non-auto heights still fall through exactly as before, and null versus auto still decides surface versus dynamic marking.

Here is an example with the property unset. `createNewMapItem(0, 0, (byte) 0, level, null, atlas)` on VANILLA passes the gate, creates the item, marks the saved data surface and returns it, exactly as now. With `-Dbettermapatlases.dynamicMaps=false` the helper returns false, the hook returns at once and the original `createNewMapItem` runs. Likewise `getDiscoveryReach(null)` returns `SurveyAtlas.DISCOVERY_REACH` today and, with the switch off, whatever the original method computes. A value of " FALSE " turns the hooks off. "no" or "0" leaves them on.

Turning the hooks off does not unmark anything. Saved data already marked surface or dynamic keeps its marks. It just stops getting the overridden height while the switch is off, and is handled as before once the property is removed. That matters because the marks are stored state that should survive a temporary fallback. Maps extracted earlier as bare stacks remain ordinary map items carrying their id, so they need no special care.

Besides the hooks, a few other things need changing. I need the `org.spongepowered.asm.mixin.Unique` import for the new members, and the names use the existing `accurateMaps$` prefix to avoid clashing with other mixins on MapType. The file's header comment states that only other map types and explicit non-auto heights fall through. It becomes false, so it must mention the property. The inline comments in `getHeight` and `createNewMapItem` describe when the hook acts, so they also gain the new condition.

A test should pin down four things. With the property unset, all four hooks behave as they do now, including an explicit height of 64 still falling through. With it set to false, none of them sets a return value for VANILLA, even for a managed dynamic map or a null height. Values like "False " disable and "no" does not. Because the value is read once in static state, the test should probably set the property before MapType first loads, or run in a separate JVM.

@@ -3,8 +3,11 @@
  * maps report AUTO_HEIGHT when dynamic and null otherwise; new maps requested with a null or auto
  * height are created here and marked surface or dynamic; extracting with an auto height builds a
  * bare item carrying the map id; and null or auto heights get DISCOVERY_REACH. Other map types and
- * explicit non-auto heights fall through to the original methods. The mixin priority of 1100 only
- * orders these hooks relative to other mixins on MapType.
+ * explicit non-auto heights fall through to the original methods. Starting the game with the JVM
+ * system property bettermapatlases.dynamicMaps set to false turns all four hooks off, so every call
+ * reaches the original methods; maps already marked keep their marks and are handled again once
+ * the property is removed. The mixin priority of 1100 only orders these hooks relative to other
+ * mixins on MapType.
  */
 package org.cysalor.bettermapatlases.dynamic.mixin;
 
@@ -16,6 +19,7 @@
 
 import org.cysalor.bettermapatlases.dynamic.SurveyAtlas;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,11 +31,33 @@
 @Mixin(value = MapType.class, remap = false, priority = 1100)
 public abstract class AtlasDynamicMapTypeMixin {
 
+    // JVM system property that switches the surface and dynamic handling below on or off.
+    @Unique
+    private static final String accurateMaps$TOGGLE_PROPERTY = "bettermapatlases.dynamicMaps";
+
+    // Read once when this state initialises; only "false" (ignoring case and surrounding spaces)
+    // turns the hooks off, so an unset or unrecognised value keeps them on.
+    @Unique
+    private static final boolean accurateMaps$ENABLED = accurateMaps$readEnabled();
+
+    @Unique
+    private static boolean accurateMaps$readEnabled() {
+        String value = System.getProperty(accurateMaps$TOGGLE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // True when the hooks are switched on and this is the VANILLA map type.
+    @Unique
+    private boolean accurateMaps$handles() {
+        return accurateMaps$ENABLED && (Object) this == MapType.VANILLA;
+    }
+
     @Inject(method = "getHeight", at = @At("HEAD"), cancellable = true)
     private void accurateMaps$dynamicHeight(MapItemSavedData data,
                                             CallbackInfoReturnable<Integer> callback) {
-        // Managed maps that are not dynamic report a null height rather than the original result.
-        if ((Object) this == MapType.VANILLA && SurveyAtlas.isManaged(data)) {
+        // Managed maps that are not dynamic report a null height rather than the original result,
+        // unless the hooks are switched off.
+        if (accurateMaps$handles() && SurveyAtlas.isManaged(data)) {
             callback.setReturnValue(SurveyAtlas.isDynamic(data)
                     ? Integer.valueOf(SurveyAtlas.AUTO_HEIGHT) : null);
         }
@@ -41,9 +67,9 @@
     private void accurateMaps$createDynamic(int x, int z, byte scale, Level level,
                                             Integer height, ItemStack atlas,
                                             CallbackInfoReturnable<ItemStack> callback) {
-        // Only null and auto heights on VANILLA are handled here; e.g. an explicit height of 64
-        // that isAutoHeight rejects returns early to the original.
-        if ((Object) this != MapType.VANILLA
+        // Only null and auto heights on VANILLA, with the hooks switched on, are handled here;
+        // e.g. an explicit height of 64 that isAutoHeight rejects returns early to the original.
+        if (!accurateMaps$handles()
                 || height != null && !SurveyAtlas.isAutoHeight(height)) return;
 
         ItemStack item = MapItem.m_42886_(level, x, z, scale, true, false);
@@ -67,7 +93,7 @@
     @Inject(method = "createExistingMapItem", at = @At("HEAD"), cancellable = true)
     private void accurateMaps$extractDynamic(int id, Integer height,
                                              CallbackInfoReturnable<ItemStack> callback) {
-        if ((Object) this != MapType.VANILLA) return;
+        if (!accurateMaps$handles()) return;
         // Non-auto heights leave extraction to the original.
         if (!SurveyAtlas.isAutoHeight(height)) return;
         // The stack carries only the id written under "map", with no further data.
@@ -79,7 +105,7 @@
     @Inject(method = "getDiscoveryReach", at = @At("HEAD"), cancellable = true)
     private void accurateMaps$dynamicReach(Integer height,
                                            CallbackInfoReturnable<Integer> callback) {
-        if ((Object) this != MapType.VANILLA) return;
+        if (!accurateMaps$handles()) return;
 
         // Null and auto heights get the discovery reach; other heights fall through to the
         // original.
